In CreateBillRentForm, the same decisions are written out several times. Whether the contract faces a tenant or an owner, whether the net amount is collected or paid, and how the payment date is titled are each decided in more than one place. The outgoing and incoming total rows are near copies of each other, and the hide rules for the proof and bank blocks repeat the same lookups. A wording or rule change can therefore reach one copy and miss another. Decide each of these once, and keep every title, value, callback, lock and visibility result exactly as it is today.

The form needs two facts about a contract throughout its build: whether billType is 1, which means tenant-facing wording, and whether the net amount is being collected rather than paid. Neither fact has a name today. The billType comparison appears in the decoration-flag check, in the titles of both total rows and in the subtitle of the net total. The collect-or-pay comparison appears in the subtitle, in the lock rule and in the argument to createApplyUserId.

The collect-or-pay test is also spelled in two ways. The subtitle and the lock use amountIn - amountOut > 0, while createApplyUserId receives amountIn > amountOut. A maintainer has to work out whether that difference is intended. I see no sign that it is, because all three places ask the same question about the same two parameters.

Before I merge the two spellings I have to be sure they agree for doubles. For finite values they do: subtracting two unequal doubles never gives exactly zero, because gradual underflow keeps a tiny non-zero difference. Equal amounts give false in both forms. NaN and infinite amounts do not matter here, since the net total is built through BigDecimal from the decimal strings, and that conversion already rejects them.

So I compute isTenant and isCollect once, near the start of create, right after the permission list is fetched. Both parameters are fixed for the whole call, so the values cannot go stale while the form is being built. I keep isCollect as a comparison of the raw amounts and do not derive it from the computed total, because this is already what all three places compare.

With isTenant available, the two nested checks around the decoration-flag picker become one condition. The picker is still added only when paymentType is RENT_CHECK and billType is 1. The existing remark about needing both conditions stays true, and the note that this option belongs to tenant contracts stays beside the check.

The two total rows are the largest copy. Each one creates a TextPickerElement, chooses a title by billType, sets a signed formatted amount, and on a tap invokes infoModifyMethod with the title and a type number. Only the tag, the two wordings, the sign with its amount, and the type differ. I move the construction into a private totalRow that takes exactly those four things, so the call sites show only what distinguishes the rows.

One detail in totalRow needs care. The click listener must read infoModifyMethod when the row is tapped, as it does now, and must not capture its value when the row is built. The listener inside totalRow still refers to the property, so that timing is preserved. I also hold the element in a local variable and avoid an apply block, because parameters called title and value would be easy to confuse with members of the element inside such a block.

The payment date title has a similar problem. The settlement picker's listener maps option 2 to the appointment title and everything else to the actual-time title. The initial title goes through a separate three-branch when, where an empty permission list and a non-2 first entry both produce the same text. The comment there says that the two must agree, yet nothing in the code makes them agree.

A private payDateTitle taking a Boolean settles that. The listener passes it.value == 2, and the initial title passes billCreatePermission.firstOrNull() == 2. For an empty list firstOrNull gives null, the comparison is false, and the title is 实际支付时间, as before. I pass a Boolean instead of the option itself so that the function does not depend on how the picker types its value.

Last come hideProof and hideBank. Both wrap a Condition, look up the ELEMENT_IFNOWPAY picker, register the same two tags and return the element. The rules themselves are one line each, but they sit inside all of that. I put the lookups and the registration into one private hideWhen, which hands the picker and the total's string to a small predicate. Each rule then reads as the sentence in the comment above it.

The two rules treat a missing picker differently, and I keep that difference visible. The proof rule requires picker != null before it compares the value, so without a picker the proof block stays shown. The bank rule uses picker?.value == 1, so without a picker only the total decides. Folding both into a single pay-now flag would lose this distinction, which is why the predicate receives the nullable picker itself. The proof rule now also triggers a lookup of the total, whose result it ignores. NumberUtils.parse still runs only in the bank rule, and only when option 1 is not selected.

Take billType 1 with amountIn 500.0 and amountOut 800.0. Today the outgoing row is titled 应退租客金额 and sends type 2 on a tap, the subtitle reads (向租客支付 ¥300.0), the lock follows outcomePerLock, and the total holds "-300.0". With option 2 selected, the bank rule parses a negative number and keeps the elements shown. Under the new lines isTenant is true and isCollect is false, and each of those results comes out the same.

Take the opposite direction with amountIn 0.3 and amountOut 0.1. The subtraction and the comparison both report collecting, so the subtitle says 收取, the lock reads incomePerLock and createApplyUserId receives true, before and after. The net total itself still comes from the decimal subtraction, which I leave alone. BillRulesTest already opens the form from RENT_CHECK with these amounts and expects "0.2", and that expectation keeps holding.

Tests for this should pin the results and not the helpers, since the helpers are private. Useful cases are both row titles for billType 1 and for another billType, the title and type delivered on a tap of each row, and equal amounts, which must read 支付. For the settlement option, the initial payment date title should be checked with an empty permission list and with 2 as the first entry. Proof and bank visibility deserve a check for options 1 and 2 and for a form without the picker. The public tags and the signature of create keep their shape, so callers have nothing to adapt.

@@ -72,6 +72,11 @@
         // decides the initial payment-date title.
         val billCreatePermission = ContractPermission.payNowOrBookPayPermission(detail.billType)
 
+        // billType 1 gets tenant-facing wording; every other billType gets owner-facing wording.
+        val isTenant = detail.billType == 1
+        // Strictly positive net only, so a zero net counts as paying.
+        val isCollect = amountIn > amountOut
+
         add(TxtElement.lightTitle("退租信息"))
 
         // Type 1 is used when the contract has none (0) or when the form is opened from
@@ -89,13 +94,11 @@
 
         // The decoration-flag picker needs both conditions: the form must be opened from
         // RENT_CHECK, and billType must be 1.
-        if (paymentType == RentFromWhereEnum.RENT_CHECK) {
-            if (detail.billType == 1) {//租客合同独有返装修保证金选项
-                add(
-                    CustomerPickerElement.createDecorateFlag()
-                        .setValue(detail.decorateFlag)
-                )
-            }
+        if (paymentType == RentFromWhereEnum.RENT_CHECK && isTenant) {//租客合同独有返装修保证金选项
+            add(
+                CustomerPickerElement.createDecorateFlag()
+                    .setValue(detail.decorateFlag)
+            )
         }
 
         // The date is read-only once detail.unrentId is set.
@@ -115,33 +118,21 @@
         add(DividerElement.gap())
 
         add(
-            TextPickerElement.createInstance(ELEMENT_TOTAL_OUT).apply {
-                // billType 1 gets tenant-facing wording; every other billType gets owner-facing
-                // wording.
-                val title = if (detail.billType == 1) "应退租客金额" else "业主扣除公寓金额"
-                setTitle(title)
-                    .setValue("-" + NumberUtils.formatNum(amountOut))
-                    .onClick {
-                        infoModifyMethod?.invoke(
-                            title,
-                            2
-                        )
-                    }
-            }
-        )
-
-        add(
-            TextPickerElement.createInstance(ELEMENT_TOTAL_IN).apply {
-                val title = if (detail.billType == 1) "扣除租客金额" else "业主应退公寓金额"
-                setTitle(title)
-                    .setValue("+" + NumberUtils.formatNum(amountIn))
-                    .onClick {
-                        infoModifyMethod?.invoke(
-                            title,
-                            1
-                        )
-                    }
-            }
+            totalRow(
+                ELEMENT_TOTAL_OUT,
+                if (isTenant) "应退租客金额" else "业主扣除公寓金额",
+                "-" + NumberUtils.formatNum(amountOut),
+                2
+            )
+        )
+
+        add(
+            totalRow(
+                ELEMENT_TOTAL_IN,
+                if (isTenant) "扣除租客金额" else "业主应退公寓金额",
+                "+" + NumberUtils.formatNum(amountIn),
+                1
+            )
         )
 
         add(
@@ -156,8 +147,8 @@
                 // "pay ¥0.0". For amountIn 500 and amountOut 800 the value becomes "-300.0" with
                 // subtitle "pay ¥300.0". The string value is what the picker and hideBank later
                 // parse.
-                setSubTitle("(${if (detail.billType == 1) "向租客" else "向业主"}${
-                    if (amountIn - amountOut > 0) "收取" else "支付"
+                setSubTitle("(${if (isTenant) "向租客" else "向业主"}${
+                    if (isCollect) "收取" else "支付"
                 } ¥${total.absoluteValue})")
                     .setValue(
                         total
@@ -170,7 +161,7 @@
                             // The lock flag comes from the income setting when collecting and from
                             // the outcome setting otherwise. A null preference makes the
                             // comparison false, so the total stays editable.
-                            amountIn - amountOut > 0 -> UserManager.getPreference()?.comm?.incomePerLock == 1
+                            isCollect -> UserManager.getPreference()?.comm?.incomePerLock == 1
                             else -> UserManager.getPreference()?.comm?.outcomePerLock == 1
                         }
                     )
@@ -201,10 +192,7 @@
                             // Option 2 relabels the payment date as an appointment time; any other
                             // option labels it as the actual time.
                             form.getElementByTag(ELEMENT_PAY_DATE)?.setTitle(
-                                when (it.value) {
-                                    2 -> "预约支付时间"
-                                    else -> "实际支付时间"
-                                }
+                                payDateTitle(it.value == 2)
                             )?.reload()
 
                             // Proof images show only for option 1 (pay now) and are re-evaluated
@@ -222,19 +210,9 @@
             DateAndTimePickerElement.newInstance(ELEMENT_PAY_DATE)
                 .setValue(Date())
                 .setTitle(
-                    when {
-                        // The initial title follows the picker's default so both agree before any
-                        // valueChange fires.
-                        billCreatePermission.isEmpty() -> {
-                            "实际支付时间"
-                        }
-                        billCreatePermission[0] == 2 -> {
-                            "预约支付时间"
-                        }
-                        else -> {
-                            "实际支付时间"
-                        }
-                    }
+                    // The initial title follows the picker's default so both agree before any
+                    // valueChange fires. Without a picker it is the actual time.
+                    payDateTitle(billCreatePermission.firstOrNull() == 2)
                 )
         )
 
@@ -247,7 +225,7 @@
         // The applicant picker is told whether the net amount is incoming.
         add(
             CustomerPickerElement.createApplyUserId(
-                amountIn > amountOut
+                isCollect
             ).setDecoration(false)
         )
 
@@ -317,28 +295,46 @@
     }
 
 
+    // A total row whose tap reports its own title and type through infoModifyMethod
+    private fun totalRow(tag: String, title: String, value: String, type: Int): Element<*> {
+        val row = TextPickerElement.createInstance(tag)
+        row.setTitle(title)
+            .setValue(value)
+            .onClick { infoModifyMethod?.invoke(title, type) }
+        return row
+    }
+
+
+    // Title of the payment date, for a booked payment or for one made now
+    private fun payDateTitle(booked: Boolean): String =
+        if (booked) "预约支付时间" else "实际支付时间"
+
+
     // Hidden when a settlement-time picker exists and "pay now" is not selected
-    private fun Element<*>.hideProof(): Element<*> {
-        // A true result hides the element. The picker and total tags are passed along with the
-        // condition. With no picker present the condition is false, so the element stays shown.
-        this.hidden(Condition {
-            val picker = it.getElementByTag(ELEMENT_IFNOWPAY) as? PickerElement<*>
-            picker != null && picker.value != 1
-        }, ELEMENT_IFNOWPAY, ELEMENT_TOTAL_AMOUNT)
-        return this
+    private fun Element<*>.hideProof(): Element<*> = hideWhen { picker, _ ->
+        // With no picker present the condition is false, so the element stays shown.
+        picker != null && picker.value != 1
     }
 
 
     // Hidden when "pay now" is selected or the total is not negative
-    private fun Element<*>.hideBank(): Element<*> {
+    private fun Element<*>.hideBank(): Element<*> = hideWhen { picker, total ->
         // A total of "-300.0" with option 2 gives false, so the element is shown. Option 1, or a
         // total of zero or above, hides it.
+        picker?.value == 1 || NumberUtils.parse(total).toDouble() >= 0
+    }
+
+
+    // Hides the element when test returns true for the settlement picker and the net total. Both
+    // tags are passed along with the condition.
+    private fun Element<*>.hideWhen(
+        test: (picker: PickerElement<*>?, total: String?) -> Boolean
+    ): Element<*> {
         this.hidden(Condition {
-            (it.getElementByTag(ELEMENT_IFNOWPAY) as? PickerElement<*>)?.value == 1 || NumberUtils.parse(
-                (it.getElementByTag(
-                    ELEMENT_TOTAL_AMOUNT
-                ) as? CustomTextElement)?.value
-            ).toDouble() >= 0
+            test(
+                it.getElementByTag(ELEMENT_IFNOWPAY) as? PickerElement<*>,
+                (it.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? CustomTextElement)?.value
+            )
         }, ELEMENT_IFNOWPAY, ELEMENT_TOTAL_AMOUNT)
         return this
     }
